The web screen tests cover content mode only when the introduction is empty and the placeholder body appears. Nothing checks what happens when real introduction text is passed. A regression would go unnoticed if that text were dropped, shown as the placeholder, or loaded as a URL instead of as page data. The tests should also confirm that content mode never loads a URL, for both empty and non-empty text. They should check that a real introduction goes inside the same body wrapper and does not include the placeholder.

Today the test class opens the web screen through one helper, `open`. It builds an intent with a title, a URL extra and the `isLoadContent` flag and runs the activity through setup. The first test covers URL mode. It checks the toolbar title, the loaded URL, the JavaScript share callback and the back-press result. The second test covers content mode with an empty URL extra. It fetches the web view's last load data and compares the whole string against the placeholder markup, `<body width=320px style='word-wrap:break-word;'><p>暂无介绍</p>`.

That leaves a clear gap in content mode. The only input exercised is the empty one, which is the fallback path. The normal path is an actual introduction passed in the URL extra. The class comment says the screen "loads data rather than a URL" in that mode. Yet nothing asserts that no URL load happens, and nothing shows that non-empty text reaches the page at all. If the activity swapped in the placeholder for every input, or took the text down the URL branch, both existing tests would still pass.

I want a third test that opens the screen with a real introduction, `<p>Kites fly best in spring.</p>`, and the flag set to true. It should assert four things. The last loaded URL is null. The last load data starts with the same body wrapper seen in the placeholder case. The data contains the introduction text. The data does not contain the placeholder text `暂无介绍`. I also want the existing empty-introduction test to assert that no URL was loaded. That pins the "data rather than URL" claim for both inputs without loosening the exact string comparison it already makes.

For the non-empty case, I choose `startsWith` on the wrapper plus `contains` on the text rather than an exact string match. The exact comparison works for the placeholder because its whole body is a fixed literal. For real text, I only know from the existing expectation that the wrapper prefix is put in front of the body. The activity may or may not escape or re-wrap the given markup. Checking the plain sentence rather than the `<p>` tags keeps the test valid either way. It still fails if the text is lost or replaced. The negative check on `暂无介绍` catches the specific regression where the fallback fires for non-empty input.

Examples make the difference concrete. With URL extra "" and the flag true, the current test expects load data equal to the full placeholder string. The new assertion adds that `getLastLoadedUrl()` is null. With URL extra "<p>Kites fly best in spring.</p>" and the flag true, nothing is checked today. After the change, the data must begin with `<body width=320px style='word-wrap:break-word;'>`, include "Kites fly best in spring.", lack `暂无介绍`, and leave the last loaded URL null. Robolectric's `ShadowWebView` probably records `loadData` calls separately from `loadUrl`, so a null URL here really means the URL branch was never taken.

Both content-mode tests now fetch the web view through the same cast on `R.id.browser_webview`. So I pull that into a small `webViewOf` helper next to `open`, and the second test holds the shadow in a local so it can query both the load data and the URL. The first test keeps its existing inline lookup. That leaves its assertions exactly as they are and avoids touching code that does not serve this purpose.

The new assertions need `assertNull` and `assertFalse` from JUnit's `Assert`, so those static imports join the existing `assertEquals` and `assertTrue`. The class comment describes content mode only in terms of the empty-URL placeholder. I extend it to say that a non-empty URL extra is shown inside the same body wrapper, so the comment matches what the tests now pin down.

A few edge cases fall outside this change on purpose. A null URL extra, whitespace-only text, or the share broadcast in content mode would each need knowledge of the activity's behaviour that these tests do not establish. Guessing at them would produce assertions that encode assumptions rather than facts. The toolbar title in content mode is likewise left alone, since only URL mode is documented to show it. No existing check is removed or weakened. The placeholder string comparison stays exact, and the URL-mode test is unchanged.

@@ -3,11 +3,13 @@
  * URL is loaded and the toolbar shows the title; a share broadcast then makes the page run a
  * JavaScript callback, and going back sets result code 102 and finishes the screen. With the flag
  * true, the screen loads data rather than a URL, and an empty URL extra gives a fixed placeholder
- * body.
+ * body, while a non-empty URL extra is shown as the introduction inside the same body wrapper.
  */
 package com.cn21.android.news.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +40,10 @@
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
     }
 
+    private static WebView webViewOf(WebActivity activity) {
+        return (WebView) activity.findViewById(R.id.browser_webview);
+    }
+
     @Test
     public void showsTheArticlePageAndTellsItAboutASuccessfulShare() {
         WebActivity activity = open("Kite day", "http://www.news.example/kites.html", false);
@@ -63,10 +69,26 @@
     @Test
     public void anEmptyIntroductionShowsThePlaceholderText() {
         WebActivity activity = open("About", "", true);
-        ShadowWebView.LoadData data = Shadows.shadowOf((WebView) activity.findViewById(R.id.browser_webview))
-                .getLastLoadData();
+        ShadowWebView shadow = Shadows.shadowOf(webViewOf(activity));
+        // Content mode loads data only, so no URL is ever handed to the web view.
+        assertNull(shadow.getLastLoadedUrl());
+        ShadowWebView.LoadData data = shadow.getLastLoadData();
         // Compares the whole HTML string, including the 320px width, so any change to the wrapper
         // markup breaks this check.
         assertEquals("<body width=320px style='word-wrap:break-word;'><p>暂无介绍</p>", data.data);
     }
+
+    @Test
+    public void aNonEmptyIntroductionIsShownInsideTheWrapperInsteadOfThePlaceholder() {
+        WebActivity activity = open("About", "<p>Kites fly best in spring.</p>", true);
+        ShadowWebView shadow = Shadows.shadowOf(webViewOf(activity));
+        // The introduction is loaded as data, never as a URL.
+        assertNull(shadow.getLastLoadedUrl());
+        ShadowWebView.LoadData data = shadow.getLastLoadData();
+        // Only the wrapper prefix and the plain text are checked, so the test does not depend on
+        // how the given markup is carried into the body.
+        assertTrue(data.data.startsWith("<body width=320px style='word-wrap:break-word;'>"));
+        assertTrue(data.data.contains("Kites fly best in spring."));
+        assertFalse(data.data.contains("暂无介绍"));
+    }
 }
